When a print job aborts, the log shows only the outermost error and its stack frames. If that error wraps another one, the underlying failure is missing, and that is often what explains the abort. The log entry should also show every underlying error with its frames.

When a job aborts, abortededPrintJob writes the finish line and then builds a second message from "*** Print Job Error: ", the cause and that cause's own frames. The comment there says outright that chained causes are not printed. Printing code commonly wraps low-level failures, so the outer exception often says little more than that printing failed. PrintCustomizationFacade constructs this observer on a log file stream, so the log is probably the main record someone has afterwards, and the useful part never reaches it.

I want to walk getCause() from the given cause and append each one to the same StringBuilder, with a "Caused by: " heading and one line per frame. Calling printStackTrace on the print stream would be shorter, but it would skip writePrintJobMessage and put the standard trace layout into a log that has its own. Staying in the one builder keeps the whole failure together as a single message.

Take new RuntimeException("Print failed", new IOException("No space left")). Today the second message starts with "*** Print Job Error: java.lang.RuntimeException: Print failed", lists that exception's frames and stops, so "No space left" never appears. With the change, a line "Caused by: java.io.IOException: No space left" follows, indented by two tabs, and then the IOException's frames. For new RuntimeException("Print failed") alone, getCause() returns null, the new loop does not run, and nothing extra is logged.

A chain can loop back on itself through initCause, so I remember visited throwables by identity and stop at the first repeat; an equals-based check could confuse two distinct exceptions. Frames shared between a wrapper and its cause are listed in full for both, which makes the log longer but easy to read. The Javadoc and the inline comment have to mention the chained causes too. A test should pin down a two-level chain in order, a cause with no chain, and a cyclic chain that ends after each exception appears once.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.IdentityHashMap;
 
 import javax.print.PrintService;
 
@@ -89,7 +90,8 @@
     /**
      * Notifies this observer that a submitted print job aborted execution with
      * the specified <code>Throwable</code> cause.  The finished message and
-     * the stack trace of the cause are logged.
+     * the stack traces of the cause and of every cause chained to it are
+     * logged.
      * @param service print service for the submitted job
      * @param destination destination URI of the job or <code>null</code> if
      * the job was sent to the printer.
@@ -110,13 +112,28 @@
 
         finishedPrintJob(service, destination, jobTitle, false, printJobMsg);
 
-        // Only the cause's own frames are listed; causes chained to it are not printed.
+        // The cause's own frames are listed first; the causes chained to it follow in order.
         sb.append("*** Print Job Error: " + cause + Platform.lineSeparator);
 
         for (int x = 0;  x < stackElems.length;  x++)
         {
             sb.append("\t\t   > " + stackElems[x].toString() +
                 Platform.lineSeparator);
+        }
+
+        // Visited causes are tracked by identity so that a cyclic chain ends at the first repeat.
+        IdentityHashMap<Throwable, Boolean> visited =
+            new IdentityHashMap<Throwable, Boolean>();
+        visited.put(cause, Boolean.TRUE);
+
+        for (Throwable chained = cause.getCause();
+            chained != null && visited.put(chained, Boolean.TRUE) == null;
+            chained = chained.getCause())
+        {
+            sb.append("\t\tCaused by: " + chained + Platform.lineSeparator);
+
+            for (StackTraceElement elem : chained.getStackTrace())
+                sb.append("\t\t   > " + elem + Platform.lineSeparator);
         }
 
         writePrintJobMessage(sb.toString(), false);
